When a mover tries to put a file into the content system and the disk quota is exhausted, only the coordinator learns of it, and only as a general flag. The mover itself gets null or false, and for private files the same false also means that the local file was not found. A subclass therefore cannot explain why a file stayed behind, or say which ones did. Let subclasses find out which source files a mover could not move because of the quota, in the order they were refused. Return values, exceptions and reporting to the coordinator must stay as they are.

There are two places where a single file meets the quota. The public move catches DiskQuotaException, calls setDiskQuotaErrorThrown on the coordinator and returns null. The private move catches a PersistenceException, checks whether its cause is a DiskQuotaException, makes the same call and returns false. In both places the source file is in hand at the moment of failure, yet its identity is dropped and only a general signal survives.

The private case is the more awkward one, because its documented result is false if the local file was not found or the disk quota was exceeded. Those situations call for different reactions: a missing attachment is a data problem in the course, while a refused one is intact and could be moved once there is space. DiscussionFileMover branches on that false for message attachments, so it is a natural place to want the distinction, and today it has nothing to consult.

The obvious small answer is a boolean on the mover that mirrors the coordinator's flag. I don't want that, because it stops being informative after the first failure. If a.txt is refused and b.txt is then simply missing, the boolean is true after both calls and b.txt looks like a quota casualty. Changing the return type to something with three outcomes would separate the cases, but it would break callers that test a boolean. Remembering the files themselves answers both questions, why this one failed and which ones failed overall, and leaves the signatures alone.

So I keep a private LinkedHashSet of File in the mover, filled through one small helper, reportQuotaRejection, which first tells the coordinator exactly as now and then adds the source file. Both catch blocks go through it, so neither can update one side and forget the other. Subclasses read the set through a protected getQuotaRejectedFiles, wrapped with Collections.unmodifiableSet so that the record can only grow through real refusals. The linked variant keeps the order of first refusal, which suits a later summary, and a set means a file refused twice is listed once.

Take /courses/X/db/a.txt, refused for quota, followed by /courses/X/db/b.txt, which does not exist. Under the present lines both calls return false and nothing in the mover separates them. With the new lines both still return false, but getQuotaRejectedFiles contains a.txt and not b.txt. For a public move of /courses/X/ppg/cc/p.html that hits the quota, the result is still null, and p.html is now in the set as well.

I record the file the caller asked for, not the one resolved on disk, since the resolved name may be encoded and the caller would not recognise it. File compares by path, so a caller that checks with the same File it passed gets a match. The set belongs to the mover and is never emptied. A file that is refused once and moved on a later attempt therefore stays listed, which I say in the comment. Removing it on success would be misleading for public moves, where the same source could go to two targets and only one of them be refused.

One limit needs stating as well. Quota errors that arrive inside a CSResultSet carry just a yes or no through wasDiskQuotaErrorThrown as far as I use it, with no file to attach, so they go on reaching the coordinator only. An empty set therefore does not prove that the quota was never hit, and the comment on the accessor has to say so. Code that calls the restorer directly is likewise probably outside this record.

A test should pin down that a refused private move returns false, sets the coordinator's flag and lists the requested file, while a missing file returns false and lists nothing. It should cover the public move returning null with its file listed, a PersistenceException with another cause still being thrown and recording nothing, the order of two refusals, and the returned set rejecting modification.

@@ -39,7 +39,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,10 @@
   private String _coursePrivateStorageDir;
   private CSFileRestorer _restorer;
   private PrivateDocumentManager _privDocMgr;
+  /**
+   * Source files refused for lack of disk quota, as the caller named them, in order of first refusal.
+   */
+  private final Set<File> _quotaRejectedFiles = new LinkedHashSet<File>();
 
   /**
    * Fields are set before moveFiles runs because the subclass's moveFiles and the helpers read
@@ -207,18 +213,41 @@
     }
     catch (DiskQuotaException e)
     {
-      // Only a quota failure is turned into a flag and a null result; every other exception
+      // Only a quota failure is recorded and turned into a null result; every other exception
       // propagates to the caller.
-      _csFileMover.setDiskQuotaErrorThrown();
+      reportQuotaRejection(sourceFile);
       return null;
     }
+  }
+
+  /**
+   * Returns the source files that this mover could not move because the disk quota was exceeded, in the
+   * order they were first refused. A file stays listed even if a later attempt to move it succeeds.
+   * Quota errors that come from a result set name no file, so they reach only the coordinator and an
+   * empty set does not prove that the quota was never exceeded.
+   * @return read-only view of the refused files, never null
+   */
+  protected Set<File> getQuotaRejectedFiles()
+  {
+    return Collections.unmodifiableSet(_quotaRejectedFiles);
+  }
+
+  /**
+   * Flags the quota error on the coordinator and remembers which file it concerned.
+   */
+  private void reportQuotaRejection(File sourceFile)
+  {
+    _csFileMover.setDiskQuotaErrorThrown();
+    // The requested file is kept, not the resolved one, so callers can look up what they passed in.
+    _quotaRejectedFiles.add(sourceFile);
   }
 
   /**
    * Move a file to a private content system folder under the given parent, then delete the local copy.
    * @param sourceFile
    * @param parentId
-   * @return false if the local file was not found or the disk quota was exceeded
+   * @return false if the local file was not found or the disk quota was exceeded; only in the latter
+   *         case is the file added to getQuotaRejectedFiles
    */
   protected boolean moveFileToPrivateFolder(File sourceFile, Id parentId) throws IOException, PersistenceException
   {
@@ -245,7 +274,7 @@
       // PersistenceException.
       if (e.getCause() instanceof DiskQuotaException)
       {
-        _csFileMover.setDiskQuotaErrorThrown();
+        reportQuotaRejection(sourceFile);
         return false;
       }
       throw e;
